On the Oracle and SQL Server connection pages, Next turns on as soon as the port field holds any text at all. A port like "15a1", " 1521" with a stray space, "0" or "70000" is accepted. The mistake only shows up after the user presses Next, as a connection failure. Nothing on the form marks the port as the problem.

The page should keep Next disabled until the selected form's port is a whole number from 1 to 65535. It should also make a bad port stand out visibly while the user is typing it.

Today the readiness check in setNextButtonEnabledStatus treats the port the same way as every other required field. The m_orFields and m_ssFields arrays contain m_txtORport and m_txtSSport, and the loop over them only tests !f.getText().isEmpty(). After that the password length is checked. The port text is never looked at beyond being non-empty, so any typed character enables Next as long as the rest of the form is filled in.

The first real reading of the port happens in onExit. There, Integer.parseInt(port) either throws NumberFormatException or returns whatever number the text holds. The existing comment admits this: "The Next enabler only checks that the field is non-empty, not that it is numeric." A parse failure is wrapped in a new SQLException and rethrown as UnableToCreateConnectionFromConnectString with the masked connect string. From the user's side, a typo in the port looks the same as an unreachable server. Out-of-range numbers are worse. "70000" or "0" parse fine, info.setPort receives them, and the failure probably only comes later from the driver when DatabaseConnection tries to open the socket.

So the gap is that the form already knows everything it needs to reject a bad port, yet it lets the user leave the page with one. I want the Oracle and SQL Server branches of setNextButtonEnabledStatus to also require a usable port. I also want the port field itself to turn red while it holds non-empty text that is not a usable port. That way the user sees which field is blocking Next rather than only seeing a greyed button.

I will write one small static helper that answers whether a string is a usable port. It calls Integer.parseInt on the raw text, catches NumberFormatException, and then requires the result to lie between two new constants, MIN_PORT = 1 and MAX_PORT = 65535, both inclusive. I deliberately do not trim the text. onExit does not trim either, and the comment in its catch block notes that " 1521" fails there because parseInt does not trim. If the enabler trimmed, it would approve text that onExit then rejects. Using exactly the same parseInt keeps the two in agreement: anything the enabler accepts, onExit can parse. A leading "+" is accepted by both, which is harmless.

One alternative the code suggests is to move the port fields out of m_orFields and m_ssFields and give them their own checks. I keep them in the arrays instead. The arrays also drive setupNextEnabler, which attaches the caret listener to every field in them. Removing the ports would silently stop keystrokes in the port field from re-evaluating Next. So the port is still caught by the non-empty loop, and the usable-port test is simply one more clause ANDed onto ready in each branch, after the password check. Because ready is ANDed throughout, an empty port is already false before my clause runs, and the && short-circuit means the parse is not even attempted.

Another alternative is to restrict typing with a document filter or a formatted field. That would change how the fields behave and how the defaults "1433" and "1521" are edited with the select-all focus listener. It is also more than this needs. A check on every readiness pass is enough, since the listener already fires on each caret move.

For the visual cue, I capture the field's normal foreground once in an instance field, m_portDefaultForeground, declared after m_txtORport so the initializer order is valid. A second helper sets a port field's foreground to Color.RED when the text is non-empty and not usable, and back to the captured colour otherwise. An empty field stays the normal colour on purpose, because a missing value is the same situation as any other empty required field. Both port fields are marked on every readiness pass regardless of which kind is selected. That is cheap, and it keeps a hidden form correct when the user switches to it. Calling setForeground from inside the caret and change listeners does not move the caret or change a button model, so it cannot re-trigger the listener. This needs an import of java.awt.Color.

The Oracle ATP form has no port field, and its branch reads no port in onExit, so its readiness rule is unchanged. The SSL property logic and the final ui.setNavButtonEnabled call stay exactly as they are, and the new lines sit just before that SSL block.

Two examples show the effect. Take the Oracle form with instance "orcl", host "db1", user "privuser", a password, and port "15a1". Today ready ends up true, Next is enabled, and pressing it throws UnableToCreateConnectionFromConnectString wrapping an SQLException built from the NumberFormatException. With the new rule, the usable-port clause sees parseInt fail and makes ready false. Next stays disabled and "15a1" is drawn in red. Now take the SQL Server form with every field filled and port "70000". Today Next is enabled, the port parses to 70000, and the connect attempt probably fails inside the driver. After the change 70000 is above MAX_PORT, so ready is false and the field is red. Changing it to "1433" returns it to the normal colour and enables Next.

The default state needs to stay as it is. setupNextEnabler runs one readiness pass at the end of initialize. Since the port fields start as "1433" and "1521", both are usable, neither is recoloured, and the initial Next state depends only on the password and the other fields, as before.

In onExit, the comment claiming the enabler only checks non-emptiness becomes false, so I rewrite it. It will say the enabler now refuses such text and out-of-range ports, and that the NumberFormatException path stays as a safeguard. I keep that path because onExit must still behave sensibly if it is ever reached without the enabler having run. I also extend the javadoc of setNextButtonEnabledStatus with a port example so its description of what blocks Next is complete. The SQL Server branch comment in onExit still holds as written.

A test should pin down the helper's boundaries: "1" and "65535" pass, while "0", "65536", "", " 1521" and "15a1" fail. With SQL Server selected and all fields filled, setting the port to "0" should disable Next and "1433" should re-enable it. A test should also confirm that an invalid port's foreground is red and that clearing the field restores the captured default.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,6 +68,12 @@
      * Narrower column count used only for the two port fields.
      */
     private static final int NUMERIC_COLUMN_NUMBER = 6;
+    /**
+     * Inclusive range a port field must parse into before Next is enabled. Port 0 and anything
+     * above 65535 cannot address a listening server.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * CardLayout names for the three forms. Each name is used once when its card is added and
      * again in resetPanels to show it, so both uses must stay on the same constant.
@@ -167,10 +174,16 @@
     private final JTextField m_txtORinstance = new JTextField();
     private final JTextField m_txtORATPinstance = new JTextField();
     /**
+     * Foreground the look and feel gives a text field, captured from the Oracle port field once it
+     * exists. A port field returns to it whenever its text is empty or a usable port, and is drawn
+     * in red otherwise.
+     */
+    private final Color m_portDefaultForeground = m_txtORport.getForeground();
+    /**
      * Required non-password fields per form. setNextButtonEnabledStatus checks them for non-empty
-     * text, and setupNextEnabler gives each a caret listener. Passwords are kept out of these
-     * arrays and tested through getPassword instead; the ATP array includes the wallet field,
-     * which that form shows as its host.
+     * text, and setupNextEnabler gives each a caret listener. The two port fields must in addition
+     * hold a usable port. Passwords are kept out of these arrays and tested through getPassword
+     * instead; the ATP array includes the wallet field, which that form shows as its host.
      */
     private final JTextField[] m_ssFields = {m_txtSSdatabase, m_txtSShost, m_txtSSport, m_txtSSusername};
     private final JTextField[] m_orFields = {m_txtORinstance, m_txtORhost, m_txtORport, m_txtORusername};
@@ -197,6 +210,29 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Returns true when text is a whole number from MIN_PORT to MAX_PORT with nothing around it,
+     * matching what Integer.parseInt in onExit accepts. "1521" passes; "", " 1521", "15a1", "0"
+     * and "70000" do not.
+     */
+    private static boolean isUsablePort(final String text) {
+        try {
+            final int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws a port field in red while it holds text that is not a usable port. An empty field keeps
+     * the normal colour, since the disabled Next button already covers a missing value.
+     */
+    private void markPortField(final JTextField field) {
+        final String text = field.getText();
+        field.setForeground(text.isEmpty() || isUsablePort(text) ? m_portDefaultForeground : Color.RED);
     }
 
 
@@ -622,8 +658,9 @@
 
             final BaseServerInfo info = new OracleServerInfo(username, host, instance);
             // Integer.parseInt throws NumberFormatException on a non-numeric port such as "15a1".
-            // That is reported below as a connection DBMTException. The Next enabler only checks
-            // that the field is non-empty, not that it is numeric.
+            // That is reported below as a connection DBMTException. The Next enabler already
+            // refuses such text and ports outside MIN_PORT..MAX_PORT, so this path remains only as
+            // a safeguard should onExit run without it.
             try {
                 info.setPort(Integer.parseInt(port));
             } catch (NumberFormatException e) {
@@ -780,8 +817,9 @@
         /**
          * ready starts true and is ANDed with each check, so one empty required field or an empty
          * password keeps Next disabled. For example, Oracle with instance orcl, host db1, port
-         * 1521 and user privuser but an empty password gives false. Only the selected kind's
-         * fields are checked.
+         * 1521 and user privuser but an empty password gives false. The port must also be a
+         * usable port, so the same form with a password but port 15a1 or 70000 gives false too.
+         * Only the selected kind's fields are checked.
          */
         private void setNextButtonEnabledStatus() {
             boolean ready = true;
@@ -795,6 +833,9 @@
                 // The length of the char array is the number of characters typed, so the emptiness
                 // test builds no String from the password.
                 ready = ready && m_txtORpassword.getPassword().length > 0;
+                // A port that onExit could not parse, or one outside MIN_PORT..MAX_PORT, keeps Next
+                // disabled instead of failing only once the page is left.
+                ready = ready && isUsablePort(m_txtORport.getText());
             }
 
             if (m_radioDbType_OracleATP.isSelected()) {
@@ -810,7 +851,13 @@
                     ready = ready && !f.getText().isEmpty();
                 }
                 ready = ready && m_txtSSpassword.getPassword().length > 0;
-            }
+                ready = ready && isUsablePort(m_txtSSport.getText());
+            }
+
+            // Both port fields are recoloured on every pass, so a hidden form is already correct
+            // when the user switches to it.
+            markPortField(m_txtORport);
+            markPortField(m_txtSSport);
 
             // The SSL choice is published through a system property
             if (m_orCheckSSL.isSelected() || m_ssCheckSSL.isSelected()) {
